When a background source cannot do what is asked of it, the errors it raises say almost nothing useful. If a colour resource behind a solid or gradient background is missing, the constructor fails with the platform's bare "resource not found", with no hint of which background or which end of a gradient is at fault. Asking for an index outside the list gives only the list's generic index error. For an unsupported type, nothing says that the type has no backgrounds at all. The failures should stay the same exception types. Their messages should name the background, the source type and the valid range, so a broken category can be diagnosed at once.

The source builds its whole list eagerly in the constructor. For type 0 that means 30 calls to createColorItem, and for type 1 it means 22 calls to createGradientItem with two colour lookups each. Every one of those lookups goes through Resources.getColor(int). When an id does not resolve, the platform throws Resources.NotFoundException, and that exception escapes the constructor untouched. Its message carries at most the raw resource id. It does not say which background was being built. For a gradient it does not say whether the start or the end colour was missing, and it does not say which category the source was building. Someone looking at that failure has to map a hex number back to a colour name, then search the long tables for it.

The index path is just as thin. getBackground hands the index straight to items.get, and its comment already admits that no bounds check is made. An out-of-range index therefore produces the list's own IndexOutOfBoundsException. That message can give an index and a size, but it never mentions the background type. For a type outside 0 to 4 the list is empty, so every request fails. Nothing in the message explains that the real problem is an unsupported category, not a bad index.

I want to keep the exception types exactly as they are. The picker constructs the source with whatever type it was given, and any code above it that catches NotFoundException or IndexOutOfBoundsException must keep working. What changes is only the text, plus the cause chain for the colour case. I also keep the empty-list behaviour for unknown types. getCount still returns 0 for them, because changing that into a constructor failure would alter what callers get today.

For colours I add one private helper that both factory methods use. It takes a Resources object, the background id, a role word ("fill", "start" or "end") and the colour id. It calls getColor inside a try. On NotFoundException it builds a new NotFoundException whose message names the background id, the source type, the role and the resource id in hex. It attaches the original as the cause through initCause. The String constructor of NotFoundException leaves the cause unset, so initCause is legal there. I avoid the two-argument constructor because it only exists on newer platform levels.

The helper takes Resources as a parameter instead of calling context.getResources() itself. createColorItem today resolves through bg.getResources(), while createGradientItem resolves through the source's own context. Those are probably the same object, because the item's context is set to the source's context just before. But I do not want to depend on how the item implements getResources. Passing the Resources in keeps each factory on exactly the path it uses now. The comment that says the two differ stays true.

In createGradientItem the two lookups currently sit inline in an array initialiser, each calling context.getResources() again. I fetch the Resources once into a local and call the helper once per end, in the same order, so colors[0] is still the first colour id passed. That ordering matters: entries 3, 5, 8, 10, 13 and 15 deliberately pass the _2 colour first. The helper must not reorder anything, and it does not, because the array is still built start then end. The only behavioural difference on success is one getResources call instead of two, which cannot change the resolved values.

The helper reads the type field for its message. The constructor assigns this.type before any branch runs, so during construction the field already holds the category being built. If someone later reassigns the public field, a message from a later call could name the new value. But createColorItem and createGradientItem are public and can be called after construction, so that can arise for colours too.

For getBackground I add an explicit range check, index below 0 or at least items.size(), and throw IndexOutOfBoundsException with a message built by a small private method. If the list is empty, the message says the type has no backgrounds and that the supported types are 0 to 4, which is exactly the set of branches in the constructor. Otherwise it states the valid range as 0 to size minus 1. I considered returning null or clamping the index instead. Both would hide a caller bug and change results that callers get today, so throwing the same type with a better message is the right step. As in the colour case, the type reported here is the field's current value, which is what a reader of the source would expect.

Take type 4 and index 6. Today items.get(6) throws the list's generic IndexOutOfBoundsException with nothing about backgrounds. With the check, the message reads "Background index 6 out of range for type 4: valid indices are 0 to 5". For type 7 and index 0, today's failure is the same generic list error. Afterwards it reads "Background index 0 requested from type 7, which has no backgrounds (supported types are 0 to 4)". A negative index such as -1 on type 0 reports the valid range 0 to 29.

For colours, suppose bg_gradient_5_1 were missing from the resources. Gradient 5 passes bg_gradient_5_2 first and bg_gradient_5_1 second, so the failing lookup is the end colour. Today the constructor throws a bare NotFoundException. Afterwards it throws a NotFoundException whose message reads "Background "gradient5" in source type 1: end colour resource 0x" followed by the hex id "was not found", with the platform exception as its cause. For a solid colour such as bg_fresh12, the role reads "fill" and the type is 0.

Several comments have to follow these changes. The class header says an unknown type only makes getCount return 0, so I extend it to mention the new getBackground message and the fact that missing colours are reported with their background id. The comment at the top of the type 0 branch says an unknown id throws NotFoundException out of the constructor. That is still true, and I extend it to say what the message now names. The comment in createColorItem about getColor throwing for an unknown id gets the same treatment. The "no bounds check is made" comment in getBackground becomes false and is replaced.

The change stays inside this class's own job: its colour tables and its index contract. The import for android.content.res.Resources is the only new dependency, and it comes from the same platform package family the file already uses for Context and GradientDrawable. Nothing public is renamed, and getCount is untouched, so the construction call in the picker compiles and behaves as before for every valid type.

A test should pin down several things. getBackground with index getCount() on a type 4 source throws IndexOutOfBoundsException whose message contains "type 4" and "0 to 5". A negative index throws the same type. A source of type 7 reports zero backgrounds and a message mentioning that the type has none. For colours, a test with a Resources stub that rejects one id should check three things: that NotFoundException still escapes the constructor, that its message names the gradient id and the "start" or "end" role, and that getCause returns the original exception.

@@ -2,13 +2,16 @@
  * Builds a fixed in-memory list of Background items for one category type, once, in the
  * constructor, and serves it by index through the BackgroundProvider methods. Type 0 gives solid
  * colours, type 1 two-colour gradients, and types 2 to 4 image assets. Any other type leaves the
- * list empty, so getCount returns 0. Three factory methods set the shared fields (context, id,
- * sourceType) plus each kind's own fields. Colour ids are resolved to colour values at creation,
- * so the Context must be usable when the source is constructed.
+ * list empty, so getCount returns 0 and getBackground reports the type as having no backgrounds.
+ * Three factory methods set the shared fields (context, id, sourceType) plus each kind's own
+ * fields. Colour ids are resolved to colour values at creation, so the Context must be usable
+ * when the source is constructed; a missing colour is reported with the background id it
+ * belongs to.
  */
 package app.collage.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
         if(type == 0)
         {
             // Colour lookups run now, so an unknown id throws Resources.NotFoundException out of
-            // the constructor.
+            // the constructor, with a message naming the background id, the colour's role, the
+            // resource id in hex and this source's type.
             items.add(createColorItem("bg_fresh0", R.color.white));
             // The id bg_fresh30 sits at index 1, so ids do not follow index order.
             items.add(createColorItem("bg_fresh30", R.color.black));
@@ -208,8 +212,9 @@
         final ColorBackground bg = new ColorBackground();
         bg.context = context;
         bg.id = id;
-        // Resources.getColor(int) applies no theme and throws NotFoundException for an unknown id.
-        bg.color = bg.getResources().getColor(colorId);
+        // Resources.getColor(int) applies no theme; an unknown id still throws NotFoundException,
+        // rethrown by resolveColor with this background's id attached.
+        bg.color = resolveColor(bg.getResources(), id, "fill", colorId);
         return bg;
     }
 
@@ -220,7 +225,13 @@
      */
     public GradientBackground createGradientItem(final String id, String path, int startColor, int endColor, GradientDrawable.Orientation orientation, int type){
         // Unlike createColorItem, colours here resolve through the source's context directly.
-        final int[] grad_bg_colors = {context.getResources().getColor(startColor), context.getResources().getColor(endColor)};
+        // Each end is looked up on its own so a failure says whether the start or end colour of
+        // this gradient is missing.
+        final Resources resources = context.getResources();
+        final int[] grad_bg_colors = {
+                resolveColor(resources, id, "start", startColor),
+                resolveColor(resources, id, "end", endColor)
+        };
 
         final GradientBackground bg;
         bg = new GradientBackground();
@@ -236,11 +247,51 @@
         return bg;
     }
 
+    /**
+     * Looks up one colour resource for the background with the given id. A missing colour still
+     * surfaces as Resources.NotFoundException, so callers that catch that type keep working, but
+     * the message names the background id, which of its colours failed (fill, start or end), the
+     * resource id in hex and the type of this source. The platform's own exception is kept as the
+     * cause.
+     */
+    private int resolveColor(final Resources resources, final String id, final String role, final int colorId){
+        try
+        {
+            return resources.getColor(colorId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Background \"" + id + "\" in source type " + type + ": " + role
+                            + " colour resource 0x" + Integer.toHexString(colorId) + " was not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Background getBackground(int index){
-        // No bounds check is made: an index outside 0 to getCount()-1 throws
-        // IndexOutOfBoundsException, for example index 6 for type 4.
+        // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException, for example index
+        // 6 for type 4; the message gives the valid range, or says the type has no backgrounds.
+        if(index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         return items.get(index);
+    }
+
+    /**
+     * Builds the message for an index that getBackground cannot serve. An empty list only happens
+     * for a type outside 0 to 4, so that case names the type instead of a range.
+     */
+    private String describeBadIndex(int index){
+        if(items.isEmpty())
+        {
+            return "Background index " + index + " requested from type " + type
+                    + ", which has no backgrounds (supported types are 0 to 4)";
+        }
+        return "Background index " + index + " out of range for type " + type
+                + ": valid indices are 0 to " + (items.size() - 1);
     }
 
     @Override
